The class picker can only restore an earlier choice from raw list positions. If the server list has changed since the choice was made, those positions point at different classes and the wrong ones start out selected. Let callers pass back the "class_id" value from the result, and let it win over "position" when both are given. If none of those ids is still listed, start with every class selected, as happens without an earlier choice.

The picker takes an earlier choice only from the "position" argument. initData stores that list in selectedPositions, and onClassListLoaded hands it to resolveSelection once the server's list is in classList. A position has meaning only against the list it was taken from, and the list here is a freshly loaded one. Nothing in between checks that position 1 is still the same class.

Take classes with ids 3, 7 and 9, where the user picked 7, so the remembered position is [1]. If a class with id 2 now comes first, the list is 2, 3, 7, 9, and today [1] selects class 3. With "class_id" set to "7", the new lookup walks the loaded list, finds the match at index 2 and starts with [2], which is class 7 again. For "9,3" on the same list it gives [3, 1].

The result already carries the ids as a comma-separated string under "class_id", so accepting that same key and format is the natural counterpart to "position". Callers need no new format. Trying to validate the positions instead would not help, because a shifted position is still a perfectly valid index. The lookup has to wait for onClassListLoaded, since initData only starts the request and has no classes to compare with. I keep the ids in the arguments and read them there, and I leave selectedPositions alone so that it still means what was passed as "position". Comparing through String.valueOf keeps the match on the text form, which is the form the ids have in the string.

When both keys are present the ids win, because they identify the class itself. A caller that already forwards both will notice this only if the list has changed; with the same list and distinct ids, the lookup follows the order of the id string and gives the same positions in the same order. An id that is gone is skipped, and a repeated id counts once, so the size of the selection stays honest. If no id matches, the lookup yields an empty list, and resolveSelection, documented as returning all positions when there is no valid selection, selects everything. I prefer that to falling back on positions that are probably just as stale. A missing or empty "class_id" leaves the "position" path as it is, and missing arguments are still fine, which matters because the picker is also opened with null arguments.

A test should load a list whose order differs from the remembered one and check that the ids decide the starting selection. It should also cover both keys together, a partly vanished set of ids, a set with no match, and "position" alone. When the ids cover every class, the full list goes to resolveSelection just as a full position list does; whether the header icon shows that state correctly still has to be checked on screen, and I leave that behaviour alone here.

@@ -94,7 +94,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         
-        // Earlier choices come in under the same "position" key that onClick writes on the result.
+        // Earlier choices come in under the same "position" and "class_id" keys that onClick
+        // writes on the result. The ids can only be matched against the loaded classes, so
+        // onClassListLoaded reads them.
         Bundle bd = getArguments();
         if (bd != null) {
             selectedPositions = bd.getIntegerArrayList("position");
@@ -207,11 +209,40 @@
         // A null result leaves classList and the current selection as they were.
         if (result != null) {
             classList = result.list;
-            // resolveSelection reads classList, so it must run after the assignment above.
-            adapter.setSelectedPositions(resolveSelection(selectedPositions));
+            // Ids still name the right classes when the server list has changed since the choice
+            // was made, so they take precedence over the raw positions.
+            ArrayList<Integer> startPositions = selectedPositions;
+            Bundle bd = getArguments();
+            String classIds = bd == null ? null : bd.getString("class_id");
+            // findPositions and resolveSelection read classList, so both must run after the
+            // assignment above.
+            if (classIds != null && classIds.length() != 0) {
+                startPositions = findPositions(classIds);
+            }
+            adapter.setSelectedPositions(resolveSelection(startPositions));
             adapter.setData(classList);
             adapter.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Looks up the positions of the classes named in a comma-separated id string, in the order of
+     * the ids. Ids that are no longer in classList are skipped.
+     */
+    private ArrayList<Integer> findPositions(String classIds) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = ListUtils.size(classList);
+        for (String classId : classIds.split(",")) {
+            for (int i = 0; i < count; i++) {
+                // A repeated id must not count twice, as the selection size is compared with the
+                // number of classes.
+                if (classId.equals(String.valueOf(classList.get(i).class_id))
+                        && !positions.contains(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
     
     /**
